The field-by-field comparison in `equals(msg_ab_line_point)` is wrapped in a separate null check and an `if … return true; else return false;` around what is already a boolean expression. That makes a simple comparison harder to read. It should state the comparison directly, with exactly the same results.

Today `equals` first returns false when `msg` is null. It then evaluates eight `==` comparisons joined by `&&`, and branches on that result only to return the literal `true` or `false`. The branch adds nothing: the condition already is the answer. The early null return is just the first conjunct of the same test, split out onto its own line.

I want to fold everything into a single `return msg != null && …` expression. Because `&&` short-circuits, a null argument stops at the first operand and never reaches `msg.aLat`, so no NullPointerException is possible. That is the same guarantee the separate `if(msg == null)` gave. I considered keeping the null check as its own statement and only collapsing the if/else. Merging it is just as clear, though, and it keeps the method to one statement that reads as "non-null and all eight fields equal". The comparisons keep their order and operands, so nothing about which fields count changes.

The comment above the body says that null yields false, that all eight ints must match, and that sysid and compid are not compared. All of that stays true, so the comment stays as it is. The method is still an overload taking `msg_ab_line_point`, not an override of `Object.equals`, and I am not changing that. Callers that construct the message from a packet, or that use its id and CRC entry, never touch this method's shape.

Some examples. Passing null returns false before and after. Two messages whose fields all match but whose sysid differs (say 1 versus 255) return true in both versions, because neither compares sysid. Two messages that differ only in `param2` (0 versus 1) return false in both. A test should pin down these three cases, plus a reflexive call on an instance with non-zero values in every field.

@@ -113,18 +113,15 @@
 	public boolean equals(msg_ab_line_point msg){
 		// A null argument yields false instead of throwing; otherwise all eight ints must match,
 		// and sysid and compid are not compared.
-		if(msg == null)return false;
-		if(msg.aLat == aLat
+		return msg != null
+				&& msg.aLat == aLat
 				&& msg.aLng == aLng
 				&& msg.bLat == bLat
 				&& msg.bLng == bLng
 				&& msg.breakLat == breakLat
 				&& msg.breakLng == breakLng
 				&& msg.param1 == param1
-				&& msg.param2 == param2)
-		    return true;
-		else
-			return false;
+				&& msg.param2 == param2;
 	}
 	
 }
